The tests collect everything the program prints on standard error into one buffer that grows across every run in a test. A check made after the second or third run can therefore pass on a message an earlier run printed, not the run being checked. The missing-model case in the standalone test is the clearest example. The harness should keep standard error per run, so each check only sees what the run just before it printed. A test should also pin down that errors from one run do not carry over into the next.

The harness runs `Main.main` in-process. It swaps `System.out` for a fresh buffer on every call and returns that buffer as a string. Standard error is handled differently. The `err` field is one `ByteArrayOutputStream` created with the test instance, and each call to `run` wraps that same buffer in a new `PrintStream`. The field's own javadoc says so: it is filled across every run call in a test, so later checks see the text of earlier runs as well. The header comment likewise says standard error is kept in a field.

That accumulation is not harmless. In `standaloneModeReportsMissingOrWrongSettings` the first run omits `-u` and checks that the error text contains "The EMI model must be set in standalone mode". The second run passes a nonexistent path and checks `err.toString().contains(missing)`. At that moment the buffer holds the output of both runs. The second check only passes on its own text because the first run happens not to mention that path. If the first run ever printed the path, or if someone reorders the runs, the check would pass whatever the second run did. Standard output has no such problem, because each run gets its own buffer.

I want standard error to behave like standard output. Each call to `run` should capture its own stream and expose only that run's text. The simplest fit for the existing shape is to keep `run` returning standard output, as every test already relies on, and leave the error text of the latest run in a field. The `ByteArrayOutputStream` becomes a local inside `run`, created alongside `out`. In the `finally` block, after the real streams are restored, its contents go into a `String` field, `errors`, which starts as an empty string. Setting it in `finally` means the error text is still recorded if `main` throws, which matches the existing care taken to restore the streams in that case.

The code suggests another option: return a small holder with both streams from `run`. I don't want that. Every test would have to unwrap the result, and the common case only reads standard output. A second option is to keep the cumulative buffer and record an offset before each run, then slice from it. That works, but it keeps the accumulating state around for no benefit, and it is easier to get wrong than replacing the value outright.

Since the field changes meaning, its javadoc and the header comment of the class both become false and need new wording. The javadoc should say the field holds what the latest run printed and is replaced by each call. The header should say the field keeps what the latest run printed to standard error. The one-line javadoc on `run` should also mention where standard error ends up.

The three existing uses of `err.toString()` become `errors`. In `invalidOptionPrintsItsMessageAndTheUsage` nothing changes in practice, since there is only one run. In the standalone test both error checks become tied to the run directly before them, which is the sharpening I want. I can also add one check there that only makes sense with per-run capture. The second run passes `-u`, so its standard error should not contain the message about the EMI model being unset. With the cumulative buffer this assertion would fail, because the first run's message is still there. With per-run capture it checks that the model path was accepted as set, even though the path does not exist.

A new test pins down the harness behaviour itself. It runs `-x`, checks that `errors` names the invalid option, and then runs `-v`. After `run("-x")` followed by `run("-v")`, the old `err.toString()` still contains "\"-x\" is not a valid option", because both runs wrote into the same buffer. With the new field, `errors` after the `-v` run holds only whatever the version run printed. So `errors.contains("\"-x\" is not a valid option")` is false. I deliberately do not assert that the version run prints nothing at all on standard error. Nothing here guarantees that, and the point of the test is only that the earlier message does not leak. The failure message of that `assertFalse` is the error text itself, so a regression shows what leaked.

For edge cases: if `main` throws, `errors` still holds what was printed before the exception, and the exception propagates as before. A test that never calls `run` sees an empty string rather than `null`, so `contains` calls stay safe. The tests still use a fresh instance per method under JUnit 4, so `errors` never carries over between test methods. It now no longer carries over between runs within a method either.

No option order, expected message text or exploration count changes. The help, version and remote and standalone exploration tests keep their assertions on standard output exactly as they are. Only the way standard error is captured changes, plus one new assertion and one new test. None of the existing checks is loosened. Each of them now looks at a narrower and more accurate piece of text.

@@ -1,6 +1,7 @@
 /*
  * Runs the command-line entry point Main.main in-process, returning what it printed to standard
- * output and keeping standard error in a field. It checks help, invalid options and the version,
+ * output and keeping what the latest run printed to standard error in a field. It checks help,
+ * invalid options and the version,
  * and runs explorations in remote and standalone mode against the server EMIPluginTest starts.
  */
 package plug.language.emi;
@@ -29,10 +30,10 @@
 	public Timeout timeout = Timeout.seconds(60);
 
 	/**
-	 * Filled across every run call in a test, so later checks see the text of earlier runs as
-	 * well.
+	 * What the latest run call printed on standard error. It is replaced by each call, so a check
+	 * only sees the text of the run just before it, never that of earlier runs in the same test.
 	 */
-	private final ByteArrayOutputStream err = new ByteArrayOutputStream();
+	private String errors = "";
 
 	@BeforeClass
 	public static void startServer() throws IOException {
@@ -41,13 +42,17 @@
 		EMIPluginTest.startServer();
 	}
 
-	/** Runs the program and returns what it printed on standard output. */
+	/**
+	 * Runs the program and returns what it printed on standard output; what it printed on standard
+	 * error is left in errors.
+	 */
 	private String run(String... args) throws IOException {
 		// The real streams are kept so the finally block can restore them even if main throws;
-		// otherwise later tests would print into this buffer.
+		// otherwise later tests would print into these buffers.
 		PrintStream stdout = System.out;
 		PrintStream stderr = System.err;
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		ByteArrayOutputStream err = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(out, true));
 		System.setErr(new PrintStream(err, true));
 		try {
@@ -55,6 +60,8 @@
 		} finally {
 			System.setOut(stdout);
 			System.setErr(stderr);
+			// Kept even if main throws, so a check can still read what was printed before.
+			errors = err.toString();
 		}
 		return out.toString();
 	}
@@ -78,7 +85,17 @@
 	public void invalidOptionPrintsItsMessageAndTheUsage() throws IOException {
 		// An invalid option prints the usage on standard output and its message on standard error.
 		assertTrue(run("-x").startsWith("Usage:"));
-		assertTrue(err.toString().contains("\"-x\" is not a valid option"));
+		assertTrue(errors.contains("\"-x\" is not a valid option"));
+	}
+
+	@Test
+	public void eachRunKeepsOnlyItsOwnErrors() throws IOException {
+		run("-x");
+		assertTrue(errors.contains("\"-x\" is not a valid option"));
+		// A later run must not inherit the message of the invalid option, otherwise a check after it
+		// could pass on text that this run never printed.
+		run("-v");
+		assertFalse(errors, errors.contains("\"-x\" is not a valid option"));
 	}
 
 	@Test
@@ -109,12 +126,14 @@
 		// Without -u the model is unset, so the usage is printed along with the message about the
 		// EMI model.
 		assertTrue(run("-s", "-p", port, "-e", dir).startsWith("Usage:"));
-		assertTrue(err.toString().contains("The EMI model must be set in standalone mode"));
+		assertTrue(errors.contains("The EMI model must be set in standalone mode"));
 
 		String missing = new File(dir, "missing").getPath();
 		// A model path that does not exist must stop the program before exploring and be named on
 		// standard error.
 		assertFalse(run("-s", "-p", port, "-e", dir, "-u", missing).contains("Exploration"));
-		assertTrue(err.toString().contains(missing));
+		assertTrue(errors.contains(missing));
+		// The model is set this time, so only the path may be complained about, not a missing -u.
+		assertFalse(errors.contains("The EMI model must be set in standalone mode"));
 	}
 }
